The contact list keeps its privacy-setting and friend-request entry rows at positions 0 and 1 only by luck. Whenever a message updates a contact, the whole item list is re-sorted, placeholders included. The rows survive only if ChatContact's ordering happens to put their huge timestamps first. With any other ordering, real contacts get bound as entry rows and the placeholders show up as empty contact rows. Re-sorting should only reorder real contacts and never move the two entry rows. New contacts should only be inserted when both entry rows are in place.

The adapter's layout rests entirely on position. getItemViewType returns 2 for position 0, 1 for position 1 and 0 for everything else. Whatever object sits in the first two slots is bound with the privacy-setting and friend-request holders. Whatever sits after them is bound as a contact. The header comment says the two friendless placeholders must hold those two slots. Construction and clear3 put them there through addPlaceholders, which pushes both to the front with addFirst.

updateContact breaks that promise. After updating the matching contact it calls Collections.sort(getItems()). That sorts every element, placeholders included. Whether the placeholders end up at the top depends on ChatContact.compareTo. The placeholder timestamps of Long.MAX_VALUE and Long.MAX_VALUE - 1 suggest the comparator is probably meant to sort newest first. Still, nothing in the adapter enforces or checks that. The layout is coupled to an ordering defined in another class, and it also assumes no real contact ever carries a timestamp that competes with those values.

Take two placeholders P2 (Long.MAX_VALUE - 1) at index 0 and P1 (Long.MAX_VALUE) at index 1, plus contacts A with timestamp 100 and B with timestamp 200. If compareTo is descending by timestamp, the current sort yields P1, P2, B, A. The placeholders swap places, which does no harm because neither carries data. If compareTo is ascending, or keys on anything other than timestamp, the sort yields A, B, P2, P1. Now A is bound with the privacy-setting holder and B with the friend-request holder. The two placeholders are bound as chat rows with a null friend. Nothing repairs this until the next clear3.

The fix is to sort only the real contacts. Collections.sort accepts a subList view, and sorting getItems().subList(HEADER_COUNT, size) reorders exactly the tail in place in the backing list. The first two slots are never touched. With this, the ascending example gives P2, P1, A, B and the descending one gives P2, P1, B, A. Either way the entry rows stay put, and the order among real contacts is exactly what compareTo says it should be. I introduce a private constant HEADER_COUNT equal to 2 so the sort bound and the insertion index say the same thing. The literal 2 and the two-item size check in insertContact then stop being separate assumptions.

I could instead rely on the placeholder timestamps and document that ChatContact must sort descending. But that leaves the adapter hostage to a class it does not own, and the sentinel timestamps become load-bearing. Another option is to strip the placeholders out, sort, and re-add them with addPlaceholders. That allocates new objects on every message and goes through addFirst, which probably notifies on its own. Sorting the subList keeps the same two objects, does one notifyDataSetChanged as today, and has no dependency on the comparator. I leave the sentinel timestamps in addPlaceholders alone because they cost nothing.

Sorting the subList is only correct when the first two items really are the placeholders. So I add a small private check, hasPlaceholders. It returns true when the list has at least HEADER_COUNT items and each of the first HEADER_COUNT items is non-null and has no friend. That matches how getValidContacts and updateContact already tell placeholders from contacts: a missing friend. When the check fails, updateContact falls back to sorting the whole list as it does today. That odd state is left exactly as it behaves now rather than being made worse by sorting around two real contacts.

insertContact currently returns early only when there are fewer than two items or the contact is already present, then adds at index 2. Its comment claims index 2 is right after the two entry rows, which holds only if the placeholders are at 0 and 1. Under the old sort they might not be. I switch the guard to hasPlaceholders so a contact is never inserted into a list whose head is not the two entry rows. In the normal case, and now that sorting no longer moves them, the placeholders are always there, so the new guard passes whenever the old one did. The only lists the new guard rejects are ones where the old code would have inserted the contact in a meaningless spot. The insertion index becomes HEADER_COUNT and the comment is reworded to match.

The contains check and the notifyDataSetChanged after insertion stay exactly as they are. So does the update logic inside the loop: unreadCount still goes from 3 to 4, and remark and timestamp still take the message's summary and timestamp. updateContact still sorts and refreshes when nothing matched and still returns null in that case. I keep that sentence in its comment and prepend the explanation of why only the tail is sorted. The header comment at the top of the class also gains a sentence saying sorting only reorders the contacts after the entry rows.

Edge cases. A freshly cleared adapter holds exactly the two placeholders. subList(2, 2) is an empty view, and sorting it is a no-op, so no exception occurs. A null element at index 0 or 1 makes hasPlaceholders return false, which sends updateContact down the old whole-list path and makes insertContact decline. That is consistent with treating the head as broken. A subclass such as ChatRecorderAdapter inherits all of this unchanged. Nothing public is renamed, and hasPlaceholders and the constant are private, so ContactsBaseFragment's calls to clear3, updateContact, insertContact and getValidContacts compile and return what they return today.

The list returned by getItems must support set through its list iterator for the subList sort to work. Collections.sort on the whole list already needs that, so this requires nothing new from DelegateAdapter. The subList view is used and discarded inside the same statement, so no concurrent structural modification can invalidate it.

A test should build an adapter, insert a few contacts with varied timestamps, and call updateContact for one of them. It should then assert that items 0 and 1 still have a null friend and that the rest are in compareTo order. Ideally it would also use a contact whose timestamp is larger than the placeholder sentinels, or exercise the list with an ascending comparator, to show the head stays fixed regardless of ordering. A second test should call clear3 and then updateContact with an unknown sender. It should check that no exception is thrown, that null is returned and that the two placeholders remain. A third should insert after clear3 and check that the contact lands at index 2.

@@ -2,7 +2,9 @@
  * Backs a contact list whose first two rows are fixed entry rows, followed by chat contacts.
  * Positions 0 and 1 map to the privacy-setting and friend-request holders, and every other
  * position maps to the contact holder. The two placeholders added at construction and after each
- * clear3 have no friend and must hold those two slots. Lookups skip items without a friend, and
+ * clear3 have no friend and must hold those two slots. Sorting only reorders the contacts after
+ * them, so the entry rows stay in place whatever order ChatContact compares in. Lookups skip
+ * items without a friend, and
  * each bound holder gets the long-click callback set through setListener.
  */
 package chat.contact;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class ContactAdapter extends DelegateAdapter<ChatContact, BaseContactViewHolder> {
+
+    // Number of fixed entry rows (the placeholders) that precede the contacts.
+    private static final int HEADER_COUNT = 2;
 
     public ContactAdapter() {
         super();
@@ -62,10 +67,26 @@
         addFirst(chatContact2);
     }
 
+    // True when the first HEADER_COUNT items are the friendless placeholders backing the entry
+    // rows.
+    private boolean hasPlaceholders() {
+        List<ChatContact> items = getItems();
+        if (items.size() < HEADER_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < HEADER_COUNT; ++i) {
+            ChatContact item = items.get(i);
+            if (item == null || item.friend != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void insertContact(ChatContact contact) {
-        // Fewer than two items means the placeholders are missing, so index 2 below would be out
-        // of range.
-        if (getItems().size() < 2) {
+        // Without both placeholders at the top, the index below would either be out of range or
+        // place the contact among the entry rows.
+        if (!hasPlaceholders()) {
             return;
         }
 
@@ -73,8 +94,8 @@
             return;
         }
 
-        // Index 2 places the contact right after the two entry rows.
-        getItems().add(2, contact);
+        // Index HEADER_COUNT places the contact right after the two entry rows.
+        getItems().add(HEADER_COUNT, contact);
         notifyDataSetChanged();
     }
 
@@ -127,8 +148,15 @@
             }
         }
 
-        // Sorting and refreshing happen even when nothing matched, and then null is returned.
-        Collections.sort(getItems());
+        // Only the contacts after the entry rows are sorted, so the placeholders keep positions 0
+        // and 1 whatever order ChatContact compares in. Sorting and refreshing happen even when
+        // nothing matched, and then null is returned.
+        List<ChatContact> items = getItems();
+        if (hasPlaceholders()) {
+            Collections.sort(items.subList(HEADER_COUNT, items.size()));
+        } else {
+            Collections.sort(items);
+        }
         notifyDataSetChanged();
 
         return contact;
